The spinner always makes exactly one turn per second because the turn time is a fixed constant. Screens that want a calmer or quicker spinner cannot change it. Callers should be able to set the time for one full turn, with the current speed as the default.

Today the frame runnable advances `angle` by 360f * FRAME_MS / TURN_MS on every frame, and TURN_MS is a private constant of 1000. Every instance therefore spins at 5.76 degrees per 16 ms frame, one turn per second, no matter where it is used. The widget that wraps the drawable can already change the ring colour and ring width through setters, but it has no way to change the speed. A small gap like this fits the drawable's job of being a configurable spinner.

I keep TURN_MS as the default and add an instance field `turnMs` that starts from it. The frame step uses that field, and a public setter changes it. Changing FRAME_MS instead, so frames run less often, would not change the speed, because the step per frame grows with it, and it would make the animation choppy. Keeping the 16 ms frame cadence and varying only the step per frame keeps the motion smooth at any speed. The new value takes effect on the next frame without restarting, because the runnable reads the field each time. So the setter needs no unschedule or reschedule, and it does not touch `running`.

The step is a float division by `turnMs`. A zero duration would make the step infinite, and `angle` would become NaN after the modulo. A negative duration would spin the ring backwards, and the modulo would also push `angle` negative. For both reasons the setter rejects durations that are not positive with an IllegalArgumentException rather than silently clamping. The class comment says the ring turns once a second, so it has to say that this is only the default. Existing callers that never call the setter keep exactly today's behaviour, because `turnMs` starts at 1000.

For example, with the default the step from angle 0 is 360 * 16 / 1000 = 5.76, the same as now. After setTurnDuration(2000) the step is 2.88 degrees, so from 357.12 the next frame gives 360.0, which the modulo wraps to 0. A test should pin down four things: the default step of 5.76, the halved step after setting 2000, that 0 and -1 throw, and that a rejected value leaves the previous speed in place.

@@ -17,7 +17,8 @@
 import android.os.SystemClock;
 
 /**
- * A spinning ring: a quarter arc of the ring colour that turns once a second while running.
+ * A spinning ring: a quarter arc of the ring colour that turns once a second by default while
+ * running; the time for one turn can be changed with {@link #setTurnDuration(long)}.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -38,12 +39,14 @@
 
     private boolean running;
 
+    private long turnMs = TURN_MS;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 // The modulo keeps angle in [0, 360); 357.12 + 5.76 wraps to 2.88.
-                angle = (angle + 360f * FRAME_MS / TURN_MS) % 360f;
+                angle = (angle + 360f * FRAME_MS / turnMs) % 360f;
                 invalidateSelf();
                 // Rescheduling only while running lets stop end the loop even if a frame is
                 // already posted.
@@ -70,6 +73,16 @@
         paint.setStrokeWidth(width);
         updateArcBounds(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes; the change applies from the next frame.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        turnMs = durationMs;
     }
 
     @Override
